When an association cannot be linked during the first pass, the mapper is set aside and retried later. However, the retry always reports success, even when one end still cannot be found. An association whose source or target never gets imported therefore looks resolved to the engine, and it disappears without a trace. The retry should report honestly whether both ends were found and linked, so the engine can tell a finished association from one that is still dangling. The first pass and the retry should also stay in step with each other.

Today `initialize` reads `id`, `sourceRef` and `targetRef` into fields and looks each reference up through `getObjectMegaIdFromBpmnId`. It then fetches the repository objects with `getObjectFromID`. If either object is null, it puts itself into `getMapUnresolvedElements()` under `m_strBpmnId`. Otherwise, if one end is a Note, it adds the other end to the Note's "~zVq4OhHF9fI0[Note.Element with Note]" collection, and it records `addMappingLinkInformation`. Then it releases whatever it fetched. `resolve` copies that lookup, linking and releasing almost line for line, but ends with an unconditional `return true`.

That return value is the gap. `resolve` has the `ImportUnresolvedElement` signature and hands back a boolean, which the engine probably reads as "this element is done". Because the present code answers true even when `mgoSourceObject` or `mgoTargetObject` is still null, the caller cannot tell a linked association from one that did nothing. The method's own javadoc admits it returns true in every case. A retry that cannot fail is not much of a retry.

Take an association with id "Association_1", sourceRef "TextAnnotation_1" and targetRef "Task_9". At resolve time only the annotation has a mega id. Under the present lines, `mgoSourceObject` is fetched, `mgoTargetObject` stays null, no link or mapping is made, the source is released and `resolve` returns true. Under the new lines the same lookups happen and nothing is linked, but `resolve` returns false. If both references are mapped and "TextAnnotation_1" is a Note, both versions add the task to the Note's collection, record the mapping and release both objects. The new version then returns true, just as the old one did.

I could patch only the last line of `resolve` with a boolean computed from the two nulls. But the whole point is that the first pass and the retry agree on what "resolved" means. They already disagree in a small way: one registers, the other does not. Having two copies of the same lookup and link block is how they would drift further apart. So I move the shared work into one private method, `linkEnds`, that both paths call. It looks up both stored references, links and records the mapping when both objects exist, releases what it fetched and returns whether both ends were found. A second small helper, `findObject`, does the empty-check, id lookup and fetch for one reference. That also gets rid of the odd reuse of `strSourceId` for the target lookup. `initialize` keeps reading the three attributes itself and registers when `linkEnds` returns false. `resolve` simply returns `linkEnds()`.

The observable behaviour of `initialize` stays the same. A missing end still leads to registration under `m_strBpmnId`. Both ends present still leads to the Note link and the mapping, in the same order: source checked for Note first, then target. The release now happens inside `linkEnds` before the registration rather than after it. That has no effect, because registration stores only `this`. The case where neither end is a Note keeps recording the mapping without a repository link, as the existing comment says.

The callers construct the mapper with only the engine and drive it through the `ImportMapper` calls. Nothing they use changes signature. The only caller-visible difference is the false return from `resolve` for a still-dangling association. The engine's handling of that value still has to be checked. If it keeps retrying on false without limit, an association whose reference is empty or never imported would keep returning false. A reference that is null or empty makes `findObject` return null, so such an association can never link. Whether that is reported or dropped is a choice the engine already has to make for any unresolved element.

I also update the file's header comment, which says resolve only repeats the lookup, so that it also states that resolve reports the outcome. The javadoc on `resolve`, which currently promises true in every case, must be rewritten to describe the false and true results.

A test should build an engine stub where only the source maps. It should then assert that `resolve` returns false, that `addMappingLinkInformation` is not called and that the fetched source object is released exactly once. After mapping the target, it should assert that `resolve` returns true, that the Note collection received the other end and that both objects were released. A third case should cover an empty `targetRef`: `initialize` registers the mapper, and every later `resolve` returns false.

@@ -3,7 +3,8 @@
  * looks both references up in the engine's import map. When both repository objects exist, it
  * links a Note end to the other end and records the link mapping. When either end is not yet
  * mapped, the mapper registers itself in the engine's unresolved-elements map under the
- * association id, and resolve later repeats the same lookup. Child elements play no part here, and
+ * association id, and resolve later repeats the same lookup and reports whether both ends were
+ * found and linked. Child elements play no part here, and
  * only the closing association tag ends this mapper.
  */
 package com.pribenia.bpmn2.importation.mappers;
@@ -43,46 +44,14 @@
 
 	@Override
 	public void initialize(String strUri, String strLocalName, String strName, Attributes i_attributes) {
-		MegaObject mgoSourceObject = null;
-		MegaObject mgoTargetObject = null;
-		Object strSourceId = null;
 		m_strBpmnId = i_attributes.getValue("id");
 		strSourceRef = i_attributes.getValue("sourceRef");
 		strTargetRef = i_attributes.getValue("targetRef");
-		if (strSourceRef != null && strSourceRef.isEmpty() == false) {
-			// strSourceId is reused for the target lookup below, so each branch reads it right
-			// after assigning it.
-			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strSourceRef);
-			if (strSourceId != null)
-				mgoSourceObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-		}
-		if (strTargetRef != null && strTargetRef.isEmpty() == false) {
-			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strTargetRef);
-			if (strSourceId != null)
-				mgoTargetObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-		}
 
 		// If either end is missing, nothing is linked now and the mapping is not recorded; resolve
 		// retries both.
-		if (mgoSourceObject == null || mgoTargetObject == null)
+		if (linkEnds() == false)
 			m_importEngine.getMapUnresolvedElements().put(m_strBpmnId, this);
-		else {
-			// Only a Note end receives the other end in its collection. If neither end is a Note,
-			// no repository link is made, but the link mapping below is still recorded.
-			if (mgoSourceObject.getClassObject().sameID(Note.ID))
-				mgoSourceObject.getCollection("~zVq4OhHF9fI0[Note.Element with Note]", new Object[] {}).add(mgoTargetObject);
-			else if (mgoTargetObject.getClassObject().sameID(Note.ID))
-				mgoTargetObject.getCollection("~zVq4OhHF9fI0[Note.Element with Note]", new Object[] {}).add(mgoSourceObject);
-
-			m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgoSourceObject.getID(), mgoTargetObject.getID());
-		}
-
-		// Each non-null object came from getObjectFromID and is held here, so it is released
-		// whether or not linking happened.
-		if (mgoSourceObject != null)
-			mgoSourceObject.release();
-		if (mgoTargetObject != null)
-			mgoTargetObject.release();
 	}
 
 	@Override
@@ -105,25 +74,25 @@
 
 	/**
 	 * Repeats initialize's lookup and linking with the stored references. Unlike initialize, a
-	 * still-missing end is not registered again, and the method returns true in every case.
+	 * still-missing end is not registered again; the method returns false in that case, so the
+	 * association is reported as still unresolved, and true once both ends are found and linked.
 	 */
 	public boolean resolve(HashMap<String, ImportUnresolvedElement> i_mapUnresolved) {
-		MegaObject mgoSourceObject = null;
-		MegaObject mgoTargetObject = null;
-		Object strSourceId = null;
+		return linkEnds();
+	}
 
-		if (strSourceRef != null && strSourceRef.isEmpty() == false) {
-			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strSourceRef);
-			if (strSourceId != null)
-				mgoSourceObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-		}
-		if (strTargetRef != null && strTargetRef.isEmpty() == false) {
-			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strTargetRef);
-			if (strSourceId != null)
-				mgoTargetObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-		}
+	/**
+	 * Looks both stored references up and, when both repository objects exist, links a Note end to
+	 * the other end and records the link mapping. Returns whether both ends were found.
+	 */
+	private boolean linkEnds() {
+		MegaObject mgoSourceObject = findObject(strSourceRef);
+		MegaObject mgoTargetObject = findObject(strTargetRef);
+		boolean bLinked = mgoSourceObject != null && mgoTargetObject != null;
 
-		if (mgoSourceObject != null && mgoTargetObject != null) {
+		if (bLinked) {
+			// Only a Note end receives the other end in its collection. If neither end is a Note,
+			// no repository link is made, but the link mapping below is still recorded.
 			if (mgoSourceObject.getClassObject().sameID(Note.ID))
 				mgoSourceObject.getCollection("~zVq4OhHF9fI0[Note.Element with Note]", new Object[] {}).add(mgoTargetObject);
 			else if (mgoTargetObject.getClassObject().sameID(Note.ID))
@@ -132,12 +101,27 @@
 			m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgoSourceObject.getID(), mgoTargetObject.getID());
 		}
 
+		// Each non-null object came from getObjectFromID and is held here, so it is released
+		// whether or not linking happened.
 		if (mgoSourceObject != null)
 			mgoSourceObject.release();
 		if (mgoTargetObject != null)
 			mgoTargetObject.release();
-		return true;
+		return bLinked;
+	}
 
+	/**
+	 * Returns the repository object mapped to the given BPMN reference, or null when the reference
+	 * is empty or not mapped yet. A returned object must be released by the caller.
+	 */
+	private MegaObject findObject(String i_strBpmnRef) {
+		Object objMegaId = null;
+		if (i_strBpmnRef != null && i_strBpmnRef.isEmpty() == false) {
+			objMegaId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(i_strBpmnRef);
+			if (objMegaId != null)
+				return m_importEngine.getRoot().getObjectFromID(objMegaId);
+		}
+		return null;
 	}
 
 }
